The calls in Const__ITimeDiscretizationCPU1 pick their Groovy call site by a bare number, and the table of call site names repeats the same numbers far away. Nothing at either end says which call a number belongs to, and six entries carry the identical name invokeMethod, so a wrong number there is practically invisible. Make it readable at each call, and in the table, which call site is meant, so that the two ends are easy to keep in step when a call is added. Behaviour, public methods and call site order must stay exactly as they are.

Every dynamic call in this class goes through an array of call sites, and each method selects its entry with an integer literal. The constructor uses callSites[0], the setup method uses 1 to 4, the query methods use 5 to 10, and the reference method uses 11. The matching names are assigned in $createCallSiteArray_1, again by literal index, and the array is sized with a literal 12. So one numbering is written out by hand at the calls, in the table and in the size, and only comments tie them together.

The weakness is that a number carries no meaning where it is read. To check that callSites[3] is the right entry for the second false in the setup method, I have to go to the table, find index 3, read setClassGroupObject, and come back. That is tolerable for the setup calls, whose names differ. It fails for the queries, because entries 5 through 10 all hold invokeMethod. The table cannot tell me which of the six is meant for future_time and which for num_prev_steps.

A slip among those six is also quiet. If const__future_time indexed 7 instead of 6, it would still reach a site named invokeMethod and still pass "future_time", so it would most likely return the right value while sharing a site with const__num_prev_steps. A slip outside that range is louder: index 11 would send three arguments to setThis. Neither mistake looks wrong in the source, since 6, 7 and 11 are equally plausible to a reader.

I want each slot to have one name, used both where the call is made and where its method name is registered. Private static final int constants do this with the least disturbance. They are compile-time constants, so the array access uses the same index as before, and they can sit directly above the table where the numbering matters. I give them a shared SLOT_ prefix so that they read as one family and cannot be mistaken for data about the time discretization.

The queries need some care in naming, because each one exists twice: once without arguments and once with a VisualIDRequest. The two variants use separate sites today, for example 5 and 8 for num_stages, and I keep them separate. The constants therefore come in pairs, SLOT_NUM_STAGES and SLOT_NUM_STAGES_WITH_ID and so on. Folding each pair into one slot would shorten the table, but it would change which calls share a site, and that is a different decision from making the numbers readable.

An enum with ordinal() is the other obvious candidate. It would number itself, which is attractive, but every call would then read callSites[Slot.NUM_STAGES.ordinal()], and the setup would depend on a further class being loaded while the first instance is constructed. For twelve fixed positions that is more machinery than the problem deserves. Keeping the literals and adding a comment beside each is weaker still, since a comment can drift from the number next to it without anything noticing.

The array size belongs to the same numbering, so it gets a name as well. SLOT_COUNT stands last in the list with the value 12, right after SLOT_SET_THIS with 11, which makes the relation visible at a glance. The comment explaining that twelve slots cover indices 0 through 11 then has nothing left to say and can go. If someone adds a slot and forgets the count, the assignment in the table runs past the end of the array and fails on first use, just as it would now.

Take const__num_prev_steps called with a VisualIDRequest. Under the present lines it reads callSites[10], whose name is set by names[10] = "invokeMethod", and passes true, "num_prev_steps" and an empty array. Under the new lines it reads callSites[SLOT_NUM_PREV_STEPS_WITH_ID]; the constant is 10, the table assigns "invokeMethod" at that same constant, and the three arguments are untouched. The result then goes through the same conversion to Integer, so the caller gets the same value.

The reference method behaves likewise. With a non-null reference it now calls callSites[11], which is setThis; afterwards it calls callSites[SLOT_SET_THIS], which is 11 and is still registered as setThis. With null it skips the call before and after. The difference shows when the class grows: placing a fifth setup call after index 4 today means renumbering seven later literals at the calls and seven in the table. With names, only the constant list is renumbered, and the calls and the table follow.

Several comments quote slot numbers and need attention too. The constructor comment mentions call site 0, the setup comment speaks of slots 1 to 4, and there are further mentions of 5, 8 and 11, plus the range 5 to 10 above the table. They would stay true for the moment, but they would be the last places where a renumbering has to be chased by hand. I reword them to speak of the call's own site. The file header, which asks that slot numbers match the table, should point to the constants instead.

No caller should notice anything. The constants are private, no method signature or annotation changes, and the registered names keep their order. The class declares its serialVersionUID explicitly as 1L, and static fields are not part of the serialized form, so stored objects are unaffected. I leave the Boolean.valueOf calls and the castToType conversions alone, because they have nothing to do with the numbering and touching them would blur the purpose.

A useful test pins the wiring rather than the constant values. It should check that the table has twelve entries with no null among them, and that the names run from __initialize through the four setters and six times invokeMethod to setThis. Beyond that, a meta class that records calls could confirm that each of the six query methods sends its own method name, and that the reference method triggers setThis only for a non-null argument. Those checks should hold equally before and after the change.

@@ -4,7 +4,7 @@
  * constructor installs a meta class and then registers the class name and flags. Every query
  * passes its method name and an empty argument list to a three-argument invokeMethod, then
  * converts the reply to Integer or Double. All calls go through one per-class array of Groovy call
- * sites, so the slot numbers used in the methods must match the names set in
+ * sites. The SLOT_ constants number its slots, both for the methods and for the names set in
  * $createCallSiteArray_1.
  */
 package edu.cynebex.vrl.ug.api;
@@ -40,7 +40,7 @@
 
     /**
      * Sets the instance meta class before any setup runs. When BytecodeInterface8 reports that the
-     * standard meta class is disabled, __initialize is called dynamically through call site 0, so
+     * standard meta class is disabled, __initialize is called dynamically through its call site, so
      * a replaced meta class can intercept it; otherwise it is called directly. Both paths run the
      * same setup.
      */
@@ -49,34 +49,34 @@
         CallSite[] callSites = $getCallSiteArray();
         this.metaClass = $getStaticMetaClass();
         if (BytecodeInterface8.disabledStandardMetaClass()) {
-            callSites[0].callCurrent(this);
+            callSites[SLOT_INITIALIZE].callCurrent(this);
         } else {
           __initialize();
         }
     }
     
 /**
- * Slots 1 to 4 resolve by name to setClassName, setInstantiable, setClassGroupObject and
+ * The four calls resolve by name to setClassName, setInstantiable, setClassGroupObject and
  * setClassGroupName. This gives the name ITimeDiscretizationCPU1, not instantiable, not a group
  * object, and an empty group name.
  */
 private void __initialize()
   {
     CallSite[] callSites = $getCallSiteArray();
-    callSites[1].callCurrent(this, "ITimeDiscretizationCPU1");
-    callSites[2].callCurrent(this, Boolean.valueOf(false));
-    callSites[3].callCurrent(this, Boolean.valueOf(false));
-    callSites[4].callCurrent(this, "");
+    callSites[SLOT_SET_CLASS_NAME].callCurrent(this, "ITimeDiscretizationCPU1");
+    callSites[SLOT_SET_INSTANTIABLE].callCurrent(this, Boolean.valueOf(false));
+    callSites[SLOT_SET_CLASS_GROUP_OBJECT].callCurrent(this, Boolean.valueOf(false));
+    callSites[SLOT_SET_CLASS_GROUP_NAME].callCurrent(this, "");
   }
   
       @MethodInfo(noGUI=true)
   public Integer const__num_stages()
   {
     CallSite[] callSites = $getCallSiteArray();
-    // Call site 5 is named invokeMethod but gets three arguments: true, the method name and an
+    // This call site is named invokeMethod but gets three arguments: true, the method name and an
     // empty array. It therefore does not bind to the two-argument GroovyObject invokeMethod below;
     // the meta class resolves a three-argument overload instead.
-    Object result = callSites[5].callCurrent(this, Boolean.valueOf(true), "num_stages", new Object[0]);
+    Object result = callSites[SLOT_NUM_STAGES].callCurrent(this, Boolean.valueOf(true), "num_stages", new Object[0]);
     // castToType applies Groovy conversion rules instead of a plain Java cast, so a boxed number
     // of another type is converted to Integer.
     Integer value = (Integer)ScriptBytecodeAdapter.castToType(result, Integer.class);
@@ -87,7 +87,7 @@
   public Double const__future_time()
   {
     CallSite[] callSites = $getCallSiteArray();
-    Object result = callSites[6].callCurrent(this, Boolean.valueOf(true), "future_time", new Object[0]);
+    Object result = callSites[SLOT_FUTURE_TIME].callCurrent(this, Boolean.valueOf(true), "future_time", new Object[0]);
     Double value = (Double)ScriptBytecodeAdapter.castToType(result, Double.class);
     return value;
   }
@@ -96,14 +96,14 @@
   public Integer const__num_prev_steps()
   {
     CallSite[] callSites = $getCallSiteArray();
-    Object result = callSites[7].callCurrent(this, Boolean.valueOf(true), "num_prev_steps", new Object[0]);
+    Object result = callSites[SLOT_NUM_PREV_STEPS].callCurrent(this, Boolean.valueOf(true), "num_prev_steps", new Object[0]);
     Integer value = (Integer)ScriptBytecodeAdapter.castToType(result, Integer.class);
     return value;
   }
     
     /**
      * This hidden variant takes the VisualIDRequest that the visual environment passes in. It runs
-     * the same num_stages query through its own call site 8, and the annotation tags the value as
+     * the same num_stages query through its own call site, and the annotation tags the value as
      * c_size_t.
      */
     @AutoCompletionInfo(hide=true)
@@ -111,7 +111,7 @@
   public Integer const__num_stages(VisualIDRequest id)
   {
     CallSite[] callSites = $getCallSiteArray();
-    Object result = callSites[8].callCurrent(this, Boolean.valueOf(true), "num_stages", new Object[0]);
+    Object result = callSites[SLOT_NUM_STAGES_WITH_ID].callCurrent(this, Boolean.valueOf(true), "num_stages", new Object[0]);
     Integer value = (Integer)ScriptBytecodeAdapter.castToType(result, Integer.class);
     return value;
   }
@@ -121,7 +121,7 @@
   public Double const__future_time(VisualIDRequest id)
   {
     CallSite[] callSites = $getCallSiteArray();
-    Object result = callSites[9].callCurrent(this, Boolean.valueOf(true), "future_time", new Object[0]);
+    Object result = callSites[SLOT_FUTURE_TIME_WITH_ID].callCurrent(this, Boolean.valueOf(true), "future_time", new Object[0]);
     Double value = (Double)ScriptBytecodeAdapter.castToType(result, Double.class);
     return value;
   }
@@ -131,14 +131,14 @@
   public Integer const__num_prev_steps(VisualIDRequest id)
   {
     CallSite[] callSites = $getCallSiteArray();
-    Object result = callSites[10].callCurrent(this, Boolean.valueOf(true), "num_prev_steps", new Object[0]);
+    Object result = callSites[SLOT_NUM_PREV_STEPS_WITH_ID].callCurrent(this, Boolean.valueOf(true), "num_prev_steps", new Object[0]);
     Integer value = (Integer)ScriptBytecodeAdapter.castToType(result, Integer.class);
     return value;
   }
     
     /**
      * A null reference is accepted and changes nothing. A non-null one goes to setThis through
-     * call site 11. Either way the method returns this instance, not the argument.
+     * its call site. Either way the method returns this instance, not the argument.
      */
     @ReferenceMethodInfo
   @MethodInfo(valueName = "Const__ITimeDiscretizationCPU1")
@@ -147,7 +147,7 @@
   {
     CallSite[] callSites = $getCallSiteArray();
     if (ScriptBytecodeAdapter.compareNotEqual(reference, null)) {
-          callSites[11].callCurrent(this, reference);
+          callSites[SLOT_SET_THIS].callCurrent(this, reference);
     }
     return this;
   }
@@ -214,31 +214,46 @@
     getMetaClass().setProperty(this, name, value);
   }
   
+  // Slots of the call site array, numbered from 0 without gaps; SLOT_COUNT is the array size.
+  // The _WITH_ID slots belong to the query variants that take a VisualIDRequest.
+  private static final int SLOT_INITIALIZE = 0;
+  private static final int SLOT_SET_CLASS_NAME = 1;
+  private static final int SLOT_SET_INSTANTIABLE = 2;
+  private static final int SLOT_SET_CLASS_GROUP_OBJECT = 3;
+  private static final int SLOT_SET_CLASS_GROUP_NAME = 4;
+  private static final int SLOT_NUM_STAGES = 5;
+  private static final int SLOT_FUTURE_TIME = 6;
+  private static final int SLOT_NUM_PREV_STEPS = 7;
+  private static final int SLOT_NUM_STAGES_WITH_ID = 8;
+  private static final int SLOT_FUTURE_TIME_WITH_ID = 9;
+  private static final int SLOT_NUM_PREV_STEPS_WITH_ID = 10;
+  private static final int SLOT_SET_THIS = 11;
+  private static final int SLOT_COUNT = 12;
+
   /**
-   * Each array index must equal the slot number used at the matching call above; for example,
-   * slots 5 to 10 are the query calls and 11 is setThis. A new call needs an entry here and a
-   * larger array in $createCallSiteArray.
+   * Sets the method name that each slot calls. The six query slots all hold invokeMethod, so only
+   * their constants tell them apart. A new call needs a constant, an entry here and a higher
+   * SLOT_COUNT.
    */
   private static void $createCallSiteArray_1(String[] names)
   {
-    names[0] = "__initialize";
-    names[1] = "setClassName";
-    names[2] = "setInstantiable";
-    names[3] = "setClassGroupObject";
-    names[4] = "setClassGroupName";
-    names[5] = "invokeMethod";
-    names[6] = "invokeMethod";
-    names[7] = "invokeMethod";
-    names[8] = "invokeMethod";
-    names[9] = "invokeMethod";
-    names[10] = "invokeMethod";
-    names[11] = "setThis";
+    names[SLOT_INITIALIZE] = "__initialize";
+    names[SLOT_SET_CLASS_NAME] = "setClassName";
+    names[SLOT_SET_INSTANTIABLE] = "setInstantiable";
+    names[SLOT_SET_CLASS_GROUP_OBJECT] = "setClassGroupObject";
+    names[SLOT_SET_CLASS_GROUP_NAME] = "setClassGroupName";
+    names[SLOT_NUM_STAGES] = "invokeMethod";
+    names[SLOT_FUTURE_TIME] = "invokeMethod";
+    names[SLOT_NUM_PREV_STEPS] = "invokeMethod";
+    names[SLOT_NUM_STAGES_WITH_ID] = "invokeMethod";
+    names[SLOT_FUTURE_TIME_WITH_ID] = "invokeMethod";
+    names[SLOT_NUM_PREV_STEPS_WITH_ID] = "invokeMethod";
+    names[SLOT_SET_THIS] = "setThis";
   }
 
   private static CallSiteArray $createCallSiteArray()
   {
-    // Twelve slots cover indices 0 through 11.
-    String[] names = new String[12];
+    String[] names = new String[SLOT_COUNT];
     $createCallSiteArray_1(names);
     return new CallSiteArray(Const__ITimeDiscretizationCPU1.class, names);
   }
